The clock checks can miss time running backwards. Each one compares its first reading with a fresh reading per test, so a clock that steps back late in the check is reported as moving forward or as standing still. A probe that exists to notice such a step should not give the wrong verdict. All five checks should say "Time travelling, woo hoo!" whenever any reading is lower than the one before it. Every other sequence of readings should keep its present message, the texts and checksum masks should stay, and the verdict should be testable with chosen readings.

Each of the five clock checks toggles checksum with its mask, stores System.currentTimeMillis() in current, and then works through an if and an else-if. Both conditions call System.currentTimeMillis() again. So a check that reaches the second test has used three readings: the stored one, one that was only asked whether it is lower than current, and one that was only asked whether it equals current.

The fault is in how those readings are used. The second reading is thrown away as soon as the first condition is false, and the third is never tested for being lower than anything. The final else branch prints "Ok, time still moving forward", but what it really means is that the third reading differs from the first. Different is not the same as later, and the branch does not tell the two apart.

Take readings of 2000, 2000 and 1999. Under the present lines the first test asks whether 2000 is lower than 2000 and gets false. The second asks whether 1999 equals 2000 and also gets false. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is the exact event the first message is meant for, reported as its opposite.

A second sequence goes wrong in a quieter way. With 2000, 2001 and 2000, the first test is false because 2001 is not lower than 2000, and the second is true because the last reading equals current. The check prints "Time stood still!", while the clock in fact went forward and came back. Both cases share one cause: no reading is ever compared with its immediate predecessor once the first pair has passed.

The smallest repair would be to take one second reading, keep it in a local, and test it for lower and then for equal. That removes the contradiction, but it also shortens the probe to a single step. For 2000, 2000, 2001 the present code says time moves forward, and a check with two readings would say it stood still. That changes a verdict that is right today, so I prefer to keep three readings and judge them properly.

The rule I want is therefore about neighbours first and ends second. If any reading is lower than the one before it, the clock went back. If none is, the sequence never falls, so the last reading is either equal to the first, which means nothing moved at all, or greater, which means it moved forward. With that order the last message is finally a true statement and not a leftover.

Applied to the examples, 2000, 2000, 1999 finds 1999 below 2000 at the last step and gives "Time travelling, woo hoo!". The sequence 2000, 2001, 2000 finds 2000 below 2001 at the same step and gives the same message. By contrast 2000, 2000, 2000 still gives "Time stood still!", and 2000, 2000, 2001 still gives "Ok, time still moving forward", because neither contains a falling step and the comparison of the ends matches what the present second test does.

The case the present code already catches also holds. For 2000, 1999, 2005 the first test is true today and the travelling message is printed at once. Under the new rule the first step falls, so the answer is the same whatever the third reading is. The one difference is that the third reading is now taken even then, which costs one more call and has no effect on the output.

The comparison exists five times with identical text, so correcting it in place would mean five copies of a loop that have to stay in agreement. I put it in one method, describeClock, and the sampling in another, readClock, and let each check print the result of the first applied to the second. Each check keeps its own toggle as the first statement, so the masks 13, 25, 7, 87 and 32 act just as they do now.

Splitting sampling from judging is also what makes this testable. Nobody can make the system clock step back on demand inside a unit test, which is probably why the gap is easy to overlook. A method that takes the readings as arguments and returns the message needs no clock at all. I leave describeClock package-private, like the checks themselves, and make readClock private because nothing outside needs it.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the adjustment this probe looks for. System.currentTimeMillis() follows the system time, which can be set back, and it is already the source of every reading here.

Some limits remain and I accept them. A step back and an equal step forward that both fall between two neighbouring readings leave no trace in the values. A tiny step back can also be hidden by ordinary progress within the same gap. More readings would narrow this, and a named count makes that easy later, but raising it now would make "Time stood still!" rarer without any need. describeClock also needs at least one reading, since it looks at the first and last; readClock always supplies three, so I state the requirement in the comment and add no handling for an empty call.

The comments have to follow the code. The one on checkClock explains that each test takes a fresh reading and walks through 2000, 2000, 2001 in those terms, which stops being true. The one on checkClock2 speaks of the same three clock reads and should point to the shared comparison instead. The class comment gains a sentence saying that the two helpers are static and leave checksum alone, because its account of checksum depends on knowing who touches it.

A test should pin the verdict for fixed sequences: 2000, 2000, 1999 and 2000, 2001, 2000 as the two corrected cases, 2000, 1999, 2005 as the one already caught, and the level and rising sequences as the ones that must not move. Beyond that it is enough to call each check and confirm that it prints exactly one of the three texts, since the real clock decides which one appears.

@@ -4,6 +4,9 @@
  * RuntimeException. The static printHello methods only print "Hello" and share no state with the
  * rest. Because XOR is commutative, checksum reflects how many times each mask was applied, not
  * the order of calls.
+ *
+ * Every clock check prints what describeClock says about the readings from readClock. Both helpers
+ * are static and leave checksum untouched.
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -118,22 +121,13 @@
 
 
     /**
-     * The first reading is kept. The two tests each take a fresh reading, so "Time stood still!"
-     * needs the third reading to equal the first. If current is 2000, the second read 2000 and the
-     * third 2001, the else branch prints.
+     * All readings are taken before any of them is judged, so the whole verdict rests on one set of
+     * values. If they are 2000, 2000 and 2001, the clock is reported as moving forward; if they are
+     * 2000, 2000 and 1999, it is reported as travelling.
      */
     void checkClock() {
         checksum^=13;
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<current) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(readClock()));
     }
 
 
@@ -205,20 +199,11 @@
 
 
     /**
-     * This is checkClock with mask 25. The message depends on the same three clock reads.
+     * This is checkClock with mask 25. It takes its own readings and judges them by the same rule.
      */
     void checkClock2() {
         checksum^=25;
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<current) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(readClock()));
     }
 
 
@@ -239,31 +224,13 @@
 
     void checkClock3() {
         checksum^=7;
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<current) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(readClock()));
     }
 
 
     void checkClock4() {
         checksum^=87;
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<current) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(readClock()));
     }
 
 
@@ -301,16 +268,7 @@
      */
     void checkClock5() {
         checksum^=32;
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<current) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(readClock()));
     }
 
 
@@ -379,4 +337,44 @@
         }
     }
 
+
+    // how many times each clock check reads the clock
+    private static final int CLOCK_READINGS = 3;
+
+
+    /**
+     * The readings are taken one right after the other and returned in that order. The wall clock
+     * is used on purpose: it can be set back, which is what the clock checks look for.
+     */
+    private static long[] readClock() {
+        long[] readings = new long[CLOCK_READINGS];
+        for (int i = 0; i<readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+
+    /**
+     * Each reading is compared with the one before it, so a step back is noticed wherever it
+     * happens, even if the last reading equals the first: 2000, 2001, 2000 is time travel.
+     *
+     * Without a step back the readings never fall. The last one then equals the first only if the
+     * clock did not move at all, and is greater in every other case.
+     *
+     * At least one reading is required.
+     */
+    static String describeClock(long... readings) {
+        for (int i = 1; i<readings.length; i++) {
+            if (readings[i]<readings[i-1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+
+        if (readings[readings.length-1]==readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
